When the line request that follows a cloud choice fails, the selection flow simply ends. The chosen cloud is already stored, but no line has been picked and the handler is never told, so the user has to start the whole flow again to retry or try another cloud. After such a failure, please bring the user back to the cloud choice with the same options, without fetching them again, as often as it takes. Nothing should pop up if the activity has gone away by then. The successful path and the stored values must stay as they are.

The flow has two steps. The first response supplies the cloud options, and the picker callback writes the chosen entry's `idc_parm` under `Constants.NET_CLOUD`. A second `getNoChooseLine` call then supplies the data for `LineCheckNetworkDialog`. Only when a line is picked there is `Constants.NET_ENV` written and `handler.onChoose()` called. The second request's failure branch runs the base handling, hides loading and does nothing more.

That branch is where the user gets stranded. Take a list of two clouds, with the user tapping position 1 and the second request failing. Today `NET_CLOUD` holds `idc[1].idc_parm`, `NET_ENV` holds whatever it held before, `onChoose` has not run, and nothing is left to choose from. With the new lines the stored values are the same at that moment, but the cloud picker comes back with the same two names. Tapping position 0 writes `idc[0].idc_parm` and asks for lines again; tapping position 1 is a plain retry. If the request now succeeds, the line dialog appears as it does today.

The obvious alternative is to hold back the `NET_CLOUD` write until a line is picked, so that a failed attempt leaves no trace. I don't want that, because the write sits right before the second call, and that call takes no argument naming the cloud. The request therefore probably reads the stored value, and a delayed write would fetch lines for the wrong cloud. Restoring the earlier value would need a read of the preference, and I would have to check how that behaves when nothing was ever stored. Returning to the picker helps the user without touching any of this. The one thing it leaves as is: someone who abandons the reopened picker keeps the last cloud tapped, just as a failure leaves it today.

Repeating the second request automatically is also possible, but it would hammer a cloud that may be the very reason for the failure. Letting the user decide covers both a brief network glitch and a cloud that is down, and each new request still follows a tap.

To reopen the picker, its construction has to be callable from the failure branch, so it moves into `showCloudPicker`, which takes the whole first response. The method can then reach itself through the nested listener with the same `clouds` object, and there is no need to fetch the options again. It reads `clouds.idc` into a local, so the names and the `idc[position]` lookup still come from one list in one order. The `?: return` there only satisfies the type: `onResp` has already returned early for a null or empty list before it gets that far.

I also pull the line dialog out into `showLinePicker`. The nested `onResp` then reads as show the lines, hide loading, next to a failure branch that reads as handle the error, go back, hide loading. The dialog's callback keeps its order, writing `NET_ENV` first and calling `handler.onChoose()` second. `EnvManager` passes this listener straight to `getNoChooseLine` with the activity, loading popup and handler, and since the constructor is unchanged that call needs no adjustment.

There is one new hazard. Today the failure branch opens no popup itself, so a late failure after the user has left the screen brings up no picker. Reopening one against a dead activity could throw, so I check `isFinishing` and `isDestroyed` first. Both matter: an activity torn down for recreation can be destroyed without finishing. In either case the base handling still runs and loading is still hidden.

On ordering, the base failure handling stays first, so any message it gives is probably up when the picker returns. Loading is dismissed after the picker is shown, which matches both success paths, where the dialog is shown before loading goes away. I'm assuming `ChooseCloudDialog` closes itself once an entry is tapped, which it probably does, since the line dialog follows it today. That deserves a quick check on a device, because otherwise a second picker would stack on the first.

A test should pin down a failed second request followed by a successful one: the picker appears twice with identical names, `getNoChooseLine` runs once per tap, and `onChoose` fires exactly once, only after a line is picked. A second case should fail the request with a finishing activity and expect no picker but a dismissed loading popup. A third should confirm that a null `loading` still works through the failure route.

@@ -3,8 +3,9 @@
  * ChooseCloudDialog with their idc_name values and stores the chosen entry's idc_parm under
  * Constants.NET_CLOUD. It then calls getNoChooseLine again and shows LineCheckNetworkDialog with
  * that response; the line picked there is stored under Constants.NET_ENV and handler.onChoose is
- * called. The optional loading popup is shown while the second request runs and dismissed after
- * each response or failure.
+ * called. If that second request fails, the cloud picker comes back with the same options, so the
+ * user can retry or take another cloud. The optional loading popup is shown while the second
+ * request runs and dismissed after each response or failure.
  */
 package com.wp.commonlib.utils
 
@@ -29,6 +30,18 @@
             loading?.dismiss()
             return
         }
+        showCloudPicker(t)
+        // Loading is hidden as soon as the cloud picker is shown; the choice callback shows it
+        // again for the second request.
+        loading?.dismiss()
+    }
+
+    /**
+     * Shows the picker for the entries of [clouds] and requests the lines once one is chosen. It
+     * holds on to [clouds] so the same picker can be reopened when that request fails.
+     */
+    private fun showCloudPicker(clouds: NoChooseLineResp) {
+        val idc = clouds.idc ?: return
         // The position from the dialog indexes idc directly, which matches because the names list
         // is built from idc in the same order.
         XPopup.Builder(activity)
@@ -43,33 +56,40 @@
                         .getNoChooseLine(object :
                             ApiService.OnFinishListener<NoChooseLineResp>() {
                             override fun onResp(t: NoChooseLineResp) {
-                                XPopup.Builder(activity)
-                                    .asCustom(
-                                        LineCheckNetworkDialog(
-                                            activity,
-                                            t
-                                        ) { info ->
-                                            PreferenceHelper.write(Constants.NET_ENV, info)
-                                            handler.onChoose()
-                                        }
-                                    )
-                                    .show()
+                                showLinePicker(t)
                                 // Loading is hidden once the line dialog is up, before the user
                                 // picks a line.
                                 loading?.dismiss()
                             }
 
                             override fun onFail(t: Throwable) {
-                                // The base listener's failure handling runs first, then loading is
-                                // hidden so it never stays on screen.
+                                // The base listener's failure handling runs first. The cloud
+                                // picker then comes back so the user can retry or switch, unless
+                                // the activity has gone away meanwhile. Loading is hidden last so
+                                // it never stays on screen.
                                 super.onFail(t)
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    showCloudPicker(clouds)
+                                }
                                 loading?.dismiss()
                             }
                         })
                 }).show()
-        // Loading is hidden as soon as the cloud picker is shown; the choice callback shows it
-        // again for the second request.
-        loading?.dismiss()
+    }
+
+    /** Shows the dialog for [lines]; picking one stores it and completes the whole choice. */
+    private fun showLinePicker(lines: NoChooseLineResp) {
+        XPopup.Builder(activity)
+            .asCustom(
+                LineCheckNetworkDialog(
+                    activity,
+                    lines
+                ) { info ->
+                    PreferenceHelper.write(Constants.NET_ENV, info)
+                    handler.onChoose()
+                }
+            )
+            .show()
     }
 
     override fun onFail(t: Throwable) {
